An image content item accepts a missing URI, both when it is created and when the URI is replaced later, but asking such an item for its hash code then fails with a NullPointerException. Comparing an image item with another content item that carries the image kind but is of a different class fails too, with a ClassCastException.

Both questions should always get an answer. Items without a URI should equal each other, differ from any item that has one, and hash consistently. An item of a foreign class should simply be unequal. Hash codes of items with a URI must stay as they are.

The constructor stores whatever string it is given, and its own comment admits that toHashCode needs that string to be non-null. Nothing enforces this. setUri assigns its argument just as freely, so an item that starts out healthy can lose its URI later. The object is therefore allowed to enter a state that one of its own methods cannot survive.

The failure itself sits in toHashCode, which calls uri.hashCode() unconditionally. With a null URI that is a NullPointerException, raised far from the place where the null came in. Someone reading the stack trace learns that hashing broke, not which style value lacked its URI. That distance is what makes the present behaviour awkward: the item looks fine until something happens to hash it.

I know of one caller that matters here: StyleRareNonInheritedData builds an item directly from primitive.getStringValue() and adds it to a content list, with no check in between. Whether that value can really be null still has to be checked, but the caller plainly leaves the question to this class. Whether the list or its owner is hashed afterwards is also something I can only call probable.

The second weakness is in equalsData. It compares getType() on both sides and then casts to ImageContentData. The existing comment is careful to promise success only for items built by this class, which concedes that the kind code is not proof of the class. If some other ContentData reports the same kind, the cast throws a ClassCastException where the caller asked a yes-or-no question. I do not know of such a class today, so this is a gap in the contract more than a known fault, but it belongs to the same purpose: equality and hashing should answer for every item they can be handed.

The obvious alternative is to reject null in the constructor and in setUri. That would turn a construction that works today into an exception, possibly in the middle of building a style, and it would punish callers that never hash the item at all. Replacing null with some default string is no better, because the item would then hold a value that nobody supplied and could no longer be told apart from one that really has that value. Accepting null as "no URI" matches what the fields already allow, so I keep storage untouched and repair the methods that interpret it.

For the hash, I keep the seed 17 and multiplier 23 and add the string's hash only when there is a string. Take the URI "a", whose hash is 97: the present line computes 17 * 23 + 97, which is 488, and the new lines reach 488 as well, since they multiply first and add afterwards. With a null URI the present line throws, while the new lines return 391. Splitting the expression into two steps does not disturb overflow either, because int addition wraps the same way in both forms.

For equality, I leave the kind test first and follow it with an instanceof test, so that the cast is only reached when it must succeed. An item of the image kind but of another class now yields false. I considered dropping the kind test as redundant, but a subclass of this class could in principle report something else, and removing the test would change an answer that nobody asked to change.

Then there is the comparison of the URIs. Strings.areEqual probably copes with nulls already, though that still has to be checked. I would sooner settle the missing case in equalsData itself, because the hash code now depends on it: two items without a URI both hash to 391, and they should be equal by a rule that can be read in the same class. So if either URI is null, the result is true only when both are. Comparing null with "a" gives false in either direction, and two present URIs go to Strings.areEqual exactly as before.

A few comments have to move along with this. The constructor comment about toHashCode needing a non-null value becomes false, and the one in equalsData about the cast no longer describes the reason it is safe. The header should state that a null URI is legitimate, and setUri should say that null clears it, so that the next reader does not take the tolerance for an accident.

Tests should pin down the hash of "a" at 488 and the hash of a null URI at 391, the latter both for an item constructed with null and for one cleared through setUri. They should check that two items without a URI are equal, and that an item without one is unequal to an item with one, asked from both sides. If a small ContentData subclass reporting IMAGE can be written in the test, comparing an image item with it should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Represents an image content item holding one URI string under the IMAGE kind code; setUri can
- * replace the URI after construction. copy and deepClone build a new instance from the current
- * URI. equalsData compares URIs once null, identity and kind are ruled out. toHashCode derives its
- * value from the URI alone.
+ * replace the URI after construction. The URI may be null, which stands for an image item without
+ * one. copy and deepClone build a new instance from the current URI. equalsData compares URIs once
+ * null, identity, kind and class are ruled out; items without a URI equal only each other.
+ * toHashCode derives its value from the URI alone and gives a fixed value when there is none.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.style;
 
@@ -37,6 +38,8 @@
     @DocReference(name = "P:Aspose.Web.Sandbox.Rendering.Style.ImageContentData.URI")
     public final void setUri(String value)
     {
+        // Null is accepted and leaves the item without a URI; equalsData and toHashCode both
+        // handle that state.
         uri = value;
     }
 
@@ -45,7 +48,8 @@
     public ImageContentData(String uri)
     {
         super(ContentData.ContentDataType.IMAGE);
-        // Stored as given; toHashCode needs it to be non-null.
+        // Stored as given. Null is kept as null, not replaced or rejected, so that an item without
+        // a URI stays distinct from an item with any actual URI string.
         this.uri = uri;
     }
 
@@ -74,12 +78,24 @@
         {
             return true;
         }
-        // Ruling out other kinds first lets the cast below succeed for items built by this class.
+        // Items of another kind never match an image item.
         if (this.getType() != other.getType())
         {
             return false;
         }
+        // The kind alone does not prove the class. An item of the same kind but of another class
+        // has no URI to compare here, so it is unequal and never reaches the cast below.
+        if (!(other instanceof ImageContentData))
+        {
+            return false;
+        }
         ImageContentData data = (ImageContentData)other;
+        // A missing URI matches only another missing URI. This has to agree with toHashCode, which
+        // gives all items without a URI the same value.
+        if (uri == null || data.uri == null)
+        {
+            return uri == null && data.uri == null;
+        }
         return Strings.areEqual(uri, data.uri);
     }
 
@@ -90,9 +106,14 @@
     public int toHashCode()
     {
         // With seed 17 and multiplier 23 the result is 391 plus the URI's hash, wrapping on
-        // overflow.
+        // overflow. An item without a URI adds nothing and gives 391, so two such items, which
+        // equalsData treats as equal, share one hash code.
         int hash = 17;
-        hash = hash * 23 + uri.hashCode();
+        hash = hash * 23;
+        if (uri != null)
+        {
+            hash += uri.hashCode();
+        }
         return hash;
     }
 
